The tooltip tests leave the card block partly unpinned. The shiny Pikachu case only checks that three lines appear somewhere. The heading, the line order and the owner's place at the end could all break without a failure. Only a card made for a named player is checked in full, so the "Unknown" owner fallback is never checked for an ordinary card. The SimpleCard case also repeats the tooltip call by hand to reach the coloured lines. It never checks that the rarity is shown only once. The tests should pin all of this down.

The test class turns tooltips into strings through one helper, `tooltip`. It builds an `ArrayList<class_2561>`, calls `method_7851` with null for the context and the type, and maps each line through `getString`. Only strings come back, so the SimpleCard test cannot use it to inspect colour. That test repeats the first two steps inline to get the raw `class_2561` lines and then casts the first one to `class_5250`. I want one place that runs the tooltip and gives back the raw lines, and the string helper should be built on top of it. Then any test that needs components instead of text uses the same call path, with the same null arguments.

The strongest check in the file is the Charizard one. It compares the whole list against "Card Info:", "Number: #0006", "Type: Normal", "Rarity: Ultra Rare", "Owner: Steve", so both content and order are fixed. The variant test is much weaker. It calls `containsAll` with "Number: #0025", "Type: Shiny" and "Owner: Unknown". That passes if the heading is missing, if the lines come in any order, or if the owner is no longer last. Suppose a change moves the owner line before the number for variant stacks only. Today the list would then read something like "Card Info:", "Owner: Unknown", "Number: #0025", … and the test would still pass.

I will not turn the variant check into a full list comparison. The Charizard comment states the rarity text for that card, but nothing here states what rarity a shiny Pikachu shows. Guessing that line would make the test rest on a value I cannot ground. Instead I keep the `containsAll` check and add checks on top of it:
- the first line equals "Card Info:";
- "Number: #0025" comes before "Type: Shiny", and "Type: Shiny" comes before "Owner: Unknown", compared by `indexOf`;
- the last line is "Owner: Unknown".

This mirrors the Charizard ordering without naming the rarity. If a line were missing, `containsAll` would fail first with the list in its message, so `indexOf` never runs against a -1. Every new assertion passes `lines.toString()` as its message, like the existing one.

The "Unknown" owner fallback is only seen through a variant stack today. A null player on the plain two-argument `CardStackFactory.create` is never checked. The variant test's comment says a null player reads "Owner: Unknown". So a Charizard made with null should give exactly the Steve block with the last line swapped: "Card Info:", "Number: #0006", "Type: Normal", "Rarity: Ultra Rare", "Owner: Unknown". Steve's stack needed `TestGame.player(false, class_1799.field_8037)`; this stack needs no player setup at all. A full `assertEquals` here pins both the fallback and the rest of the block for the plain path. The two-argument overload probably takes a null player the same way the three-argument one does. That still has to hold when the test first runs.

For SimpleCard, the test checks that line 0 is "Rarity: Legendary" in `class_124.field_1065`. It does not check that the rarity appears only once. The stack is a bare `new class_1799(card)`, and the no-model-data test shows that such a stack adds no card block on `GenOneCards.CARD`. So I can assert that exactly one line starts with "Rarity:". That line counts as "a second rarity" only if another piece of tooltip code adds a second one. Hitting it would point to a real duplication, not to a fragile string.

Concretely, I add the raw-line helper and rewrite `tooltip` to map its result. I add the null-player Charizard test after the Steve test. I tighten the variant test and update its comment. I switch the SimpleCard test to the shared helper and add the count check. No existing assertion is dropped or loosened. The cast to `class_5250` and the `color()` comparison stay exactly as they are. The `List<class_2561>` local is kept so the cast still reads naturally.

The count uses `filter` on the string list with `startsWith("Rarity:")`. I compare against `1L` so the `long` overload of `assertEquals` is chosen without relying on widening. No new imports are needed. `class_2561`, `ArrayList` and `List` are already imported, and the stream calls come from the standard library.

@@ -25,10 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 class TooltipTest {
-    private static List<String> tooltip(class_1792 item, class_1799 stack) {
+    private static List<class_2561> tooltipLines(class_1792 item, class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         item.method_7851(stack, null, lines, null);
-        return lines.stream().map(class_2561::getString).toList();
+        return lines;
+    }
+
+    private static List<String> tooltip(class_1792 item, class_1799 stack) {
+        return tooltipLines(item, stack).stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -41,12 +45,26 @@
     }
 
     @Test
+    void cardWithoutPlayerShowsUnknownOwner() {
+        // Charizard made with a null player gives the same block as for Steve, only with the owner
+        // read as Unknown.
+        class_1799 card = CardStackFactory.create(PokemonCards.CHARIZARD, null);
+        assertEquals(List.of("Card Info:", "Number: #0006", "Type: Normal", "Rarity: Ultra Rare", "Owner: Unknown"),
+                tooltip(GenOneCards.CARD, card));
+    }
+
+    @Test
     void variantsShowTheBaseNumberAndTheirType() {
         // A shiny Pikachu made with a null player keeps the base number #0025, takes its type from
-        // the variant and reads Owner: Unknown.
+        // the variant and reads Owner: Unknown. The block still opens with the heading, keeps the
+        // Number, Type, Owner order and ends with the owner.
         class_1799 shiny = CardStackFactory.create(PokemonCards.PIKACHU, null, CardVariant.SHINY);
         List<String> lines = tooltip(GenOneCards.CARD, shiny);
         assertTrue(lines.containsAll(List.of("Number: #0025", "Type: Shiny", "Owner: Unknown")), lines.toString());
+        assertEquals("Card Info:", lines.get(0), lines.toString());
+        assertTrue(lines.indexOf("Number: #0025") < lines.indexOf("Type: Shiny"), lines.toString());
+        assertTrue(lines.indexOf("Type: Shiny") < lines.indexOf("Owner: Unknown"), lines.toString());
+        assertEquals("Owner: Unknown", lines.get(lines.size() - 1), lines.toString());
     }
 
     @Test
@@ -62,10 +80,12 @@
     @Test
     void simpleCardLeadsWithItsColouredRarity() {
         // A SimpleCard puts its rarity first, and for LEGENDARY that line is coloured field_1065.
+        // Its bare stack has no model data, so no second rarity line follows.
         SimpleCard card = new SimpleCard(new class_1792.class_1793(), CardRarity.LEGENDARY);
-        List<class_2561> lines = new ArrayList<>();
-        card.method_7851(new class_1799(card), null, lines, null);
+        List<class_2561> lines = tooltipLines(card, new class_1799(card));
         assertEquals("Rarity: Legendary", lines.get(0).getString());
         assertEquals(class_124.field_1065, ((class_5250) lines.get(0)).color());
+        List<String> text = tooltip(card, new class_1799(card));
+        assertEquals(1L, text.stream().filter(line -> line.startsWith("Rarity:")).count(), text.toString());
     }
 }
